The notification tests only prove what is *not* stored. Type 0 and type 4 notices are checked to be absent from storage. The push helper's own comment says the real traffic is type 2 price alerts, yet no case delivers one. Nothing shows that a reminder is both notified and kept, or that a repeated alert is kept only once.

The repeat-delivery case counts two notifications but never checks which two they are. Text that isn't JSON is also only checked for notifications, not storage.

These cases should be covered so a regression in storage or de-duplication fails a test.

Today the test class pushes content into the logged-in session protocol's `onPushData` through reflection, then idles the main looper. It counts notifications with the shadow notification manager and asks the dyzx manager's `queryMsgs` for stored messages by type.

The first case pushes a type 0 notice, a type 4 notice and a non-JSON string. It asserts one notification titled 系统通知 and empty results for `queryMsgs("0", 10, 0)` and `queryMsgs("4", 10, 0)`. The second case pushes n1 twice and a distinct type 0 notice n3, and asserts exactly two notifications.

The gap is plain once the assertions are set against the helper's comment. That comment says the user centre's replacement sends only type 2, price alerts. The first test's name speaks of "reminder types" being kept. Yet every storage assertion in the file is an emptiness check. A storage layer that stored nothing at all would pass both tests.

The de-duplication case has the same kind of hole. Suppose the dedup logic keyed on the title, or rebuilt the notification from the previous push's extras. The count could still come out at two while the second notification showed the wrong text. A notifier that suppressed n3 but posted n1 twice would also give two.

I want three sharper checks rather than a rewrite of the existing cases. First, the repeat case should gather the titles of all posted notifications. It should require both 系统通知 and 行情提醒 to be among them. With n1, n1, n3 as input that means exactly one n1 notification and one n3 notification. I collect titles into a list and check membership instead of indexing by position. The order `getAllNotifications` returns is not something the existing lines pin down, and the first case only reads index 0 because there is a single entry.

Second, the first case should also assert that `queryMsgs("2", 10, 0)` is empty after its three pushes. None of those pushes is a type 2 alert. So an empty result shows that neither the non-JSON text nor a notice leaked into the reminder store. This matches the header's claim that text that isn't JSON adds nothing, which today is checked only on the notification side.

Third, a new case covers the main path the helper comment describes. It pushes a type 2 alert p1 twice and a different type 2 alert p2 once. The expectation is two notifications, titled 行情提醒 and 行情预警, and two stored rows under type 2. It also expects `queryMsgs("0", 10, 0)` to stay empty so the alerts are not filed under the notice type.

As a worked example under the present file, the sequence p1, p1, p2 is exercised by nothing, so no assertion constrains it. Under the new case it must yield exactly two notifications and exactly two type 2 rows.

Suppose storage probably happens before the duplicate check, so a repeat is written twice. Then `queryMsgs("2", 10, 0).size()` returns 3 and the case fails. Suppose alerts are probably dropped, as notices are. Then the size is 0 and it fails as well. The limit of 10 in the query comfortably exceeds the two rows expected, so truncation cannot mask a miscount.

Edge cases I keep in mind: the new case logs in the same way as the others, so each case starts from its own activity and session. I assume, as the existing cases already do, that Robolectric gives each test a fresh notification manager and a fresh store. That the store is reset between tests still has to be checked in practice. The existing cases already rely on it for their empty results.

The distinct alert p2 differs in title, abstract and content from p1. So whatever key the dedup uses, it cannot be mistaken for a repeat.

The header comment has to grow to mention the price alert behaviour and the title check, so it keeps describing what the class verifies. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class already imports `Notification`, which is used for the title extras loop. No existing assertion is dropped or loosened. Both current cases keep every check they have and gain one more each.

@@ -3,7 +3,9 @@
  * which become system notifications and which are stored. A type 0 notice is notified but not
  * stored under type 0. A type 4 notice is neither notified nor stored. Text that isn't JSON adds
  * nothing. A push repeated with the same content is notified once, while a different type 0 push
- * is still notified.
+ * is still notified, and each notification carries its own push's title. A type 2 price alert is
+ * notified and stored under type 2; the same alert delivered twice is notified and stored once,
+ * while a different alert is kept alongside it.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -54,6 +59,8 @@
         // Neither notice type is stored, so both queries come back empty.
         assertTrue(AppManager.getInstance().getDyzxManager().queryMsgs("0", 10, 0).isEmpty());
         assertTrue(AppManager.getInstance().getDyzxManager().queryMsgs("4", 10, 0).isEmpty());
+        // Neither the notices nor the text that isn't JSON leak into the price alert store.
+        assertTrue(AppManager.getInstance().getDyzxManager().queryMsgs("2", 10, 0).isEmpty());
     }
 
     @Test
@@ -66,5 +73,33 @@
         push("{\"title\":\"行情提醒\",\"abstract\":\"已到价\",\"type\":\"0\",\"content\":\"n3\"}");
         // Two notifications: the first n1 and n3. The repeated n1 adds none.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // The two are n1 and n3 by title, not n1 twice.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("系统通知"));
+        assertTrue(titles.contains("行情提醒"));
+    }
+
+    @Test
+    public void aPriceAlertIsNotifiedAndStoredOnce() throws Exception {
+        Activity a = start();
+        logIn(a, "13800138000", "abc123");
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("{\"title\":\"行情提醒\",\"abstract\":\"已到价\",\"type\":\"2\",\"content\":\"p1\"}");
+        push("{\"title\":\"行情提醒\",\"abstract\":\"已到价\",\"type\":\"2\",\"content\":\"p1\"}");
+        push("{\"title\":\"行情预警\",\"abstract\":\"已跌破\",\"type\":\"2\",\"content\":\"p2\"}");
+        // Two notifications: the first p1 and p2. The repeated p1 adds none.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("行情提醒"));
+        assertTrue(titles.contains("行情预警"));
+        // Both alerts are kept under type 2, the repeat only once, and none under the notice type.
+        assertEquals(2, AppManager.getInstance().getDyzxManager().queryMsgs("2", 10, 0).size());
+        assertTrue(AppManager.getInstance().getDyzxManager().queryMsgs("0", 10, 0).isEmpty());
     }
 }
